Geographic treats continent, country and country code as required, but only rejects null. An empty or whitespace-only value such as "" or "  " is accepted and ends up in the cloud item as if it were real location data. Required fields should reject blank values as well.

The constructor passes continent, country and country code to setContinent, setCountry and setCountryCode, and each setter rejects only null before storing the value. Its own comment says "Only null is rejected". So new Geographic("", "France", "FR") builds an item whose continent is the empty string. A country of "   " is accepted the same way. Elsewhere the program registers this type as the "geographic" context, so an item like this probably gets sent or stored as if it held a real location. That defeats the point of making these three fields required while leaving city optional.

I keep the existing null checks and their messages exactly as they are and add a second check after each one. That check rejects values that are empty or whitespace only, with a message of the form "continent can't be empty". I could fold blankness into the null condition, but that would change the text callers get for null today, and it would hide which of the two mistakes was made. The blank test lives in one private static helper, so the three setters share a single definition. It uses trim().length() == 0, which is plain standard library. I do not trim the stored value. A value like " Europe " is still stored as given, because silently changing accepted input is a separate decision.

setCity stays unchanged and still accepts null or anything else, because city is documented as optional. The comment in setContinent currently says only null is rejected, so it has to say that null and blank values are rejected. Its remark that the country code is not checked against the country or for length remains true. Objects created by Gson probably skip the setters, so this validation covers only construction and setter calls.

Tests should pin these cases. new Geographic("", "France", "FR") now throws IllegalArgumentException with "continent can't be empty", where today it succeeds. new Geographic("Europe", "  ", "FR") throws "country can't be empty". setCountryCode("\t") throws "countryCode can't be empty". A null continent still throws "continent can't be null", and new Geographic("Europe", "France", "FR") still succeeds.

@@ -101,11 +101,15 @@
      * @param continent A non null string representing the continent for geographic
      */
     public final void setContinent(String continent) {
-        // Only null is rejected. There is no check that the country code matches the country or
-        // has any particular length.
+        // Only null and blank values are rejected. There is no check that the country code
+        // matches the country or has any particular length.
         if (continent == null) {
             throw new IllegalArgumentException(
                     "continent can't be null");
+        }
+        if (isBlank(continent)) {
+            throw new IllegalArgumentException(
+                    "continent can't be empty");
         }
         mContinent = continent;
     }
@@ -120,6 +124,10 @@
             throw new IllegalArgumentException(
                     "country can't be null");
         }
+        if (isBlank(country)) {
+            throw new IllegalArgumentException(
+                    "country can't be empty");
+        }
         mCountry = country;
     }
 
@@ -133,6 +141,17 @@
             throw new IllegalArgumentException(
                     "countryCode can't be null");
         }
+        if (isBlank(countryCode)) {
+            throw new IllegalArgumentException(
+                    "countryCode can't be empty");
+        }
         mCountryCode = countryCode;
     }
+
+    /**
+     * Returns whether a required non null value is empty or whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
 }
